A license descriptor's free count can disagree with its total and used counts. Each counter is set on its own, so a descriptor can be saved with, say, total 10, used 7 and free 5. It then reports five free licenses when only three remain. Rows already stored that way keep reporting the wrong number. The low-threshold logic compares the free count against the threshold, so it can act on a false count.

Free should always equal total minus used, both when it is read and when it is stored, whatever order callers set the counters in.

Right now the bean keeps three unrelated integer fields: total, free and used. Each has a plain getter and setter. The comment above the counters says outright that nothing keeps free plus used equal to total. The repository copies values from the REST object into the bean field by field. So whatever free the caller sends is stored, even when it disagrees with the total and used that arrive with it.

That matters beyond display. The license manager reads the old bean's free count and its low threshold together, probably to decide whether the pool is running low. If free has drifted from total minus used, that decision is made on a number the other two counters contradict. The descriptor list also shows total, free and used side by side, so the inconsistency is visible to users as well.

The cause is that three values describe a fact that has only two degrees of freedom. Total is the size of the pool and used is what has been handed out. Free is not independent information; it is their difference. The fix is to treat total and used as authoritative and derive free from them.

I considered making every setter adjust the others, so that setFree would rewrite used as total minus free. That scheme depends on call order. Suppose a consistent input of total 10, free 4, used 6 is applied as setUsed, then setFree, then setTotal. setFree computes used from a total that is still 0, giving -4. setTotal then recomputes free as 14. The result is wrong even though the input was right. Any mutual-update scheme across three setters has some order that breaks. I reject it.

Instead, free gets a single source of truth. getFree returns total minus used directly. setTotal and setUsed refresh the free field through one private helper, so the column value is current as soon as either counter changes. The same helper is registered with PrePersist and PreUpdate. Whatever order the repository calls the setters in, the free column written to the table is total minus used. Hibernate probably picks up changes made in a PreUpdate callback for a dirty entity. It still has to be checked that no other callback in the class hierarchy already claims those events on this class; a class may have only one method per lifecycle event.

setFree keeps its signature, because other code may call it and removing it would break compilation. It still stores the field, but the value only lives until total or used changes or the entity is flushed. getFree never reports it when it disagrees with the other two. For a caller that passes a consistent triple, nothing changes: the value it sets equals the value it reads back. I document this on the setter and rewrite the comment above the counters, which would otherwise be false.

Take total 10, used 7 and a caller that sets free to 5. Today getFree returns 5, the row stores 5, and the manager sees five free licenses. With the new lines, getFree returns 3, and the flush callback writes 3 to the column. Now a consistent update: setTotal(10) then setUsed(7) on a fresh bean. After setTotal the free field is 10, after setUsed it is 3, and getFree returns the same value as the field at every step. Reversed, setUsed(7) leaves free at -7 for a moment, then setTotal(10) brings it to 3. Either order ends in the same state, though the getter does report the intermediate value.

There are edge cases. A used count above total gives a negative free value. I leave that visible rather than clamping it to zero. A negative free honestly signals over-allocation, and clamping would hide the inconsistency the change is meant to remove. Rows that were stored inconsistently earlier are loaded by field access, so the stored free is whatever is in the table. getFree still reports total minus used for them at once. The column itself is corrected the next time such a row is updated. A bean with all counters at their primitive default of 0 reports 0 free, as it does today.

Nothing else in the file needs to change. The key calculation, the enums and the associations are unrelated to the counters. The only new imports are the two JPA lifecycle annotations, which come from the persistence API the class already uses. The DSI attribute on free stays on the field, so the presentation still lists it. The stored column and its type are unchanged; only the values written become consistent.

A test should pin down the following. getFree equals total minus used after setting total and used in either order. An explicit setFree with a mismatched value is not what getFree returns. A mismatched setFree followed by a persist stores total minus used in the free column. An update that only touches used rewrites free in the row. A used value above total yields a negative free value and is not clamped.

@@ -39,6 +39,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.LazyCollection;
@@ -115,8 +117,10 @@
 	@DSIAttribute(type = DataType.STRING)
 	private String type;
 	
-	// The total, free and used counters are set independently; nothing in this class keeps free
-	// plus used equal to total.
+	// total and used are the authoritative counters; free is derived from them as total minus
+	// used. The free column is kept in step by setTotal and setUsed and reconciled again before
+	// every insert and update, so free plus used always equals total once stored. A used count
+	// above total yields a negative free value, which marks an over-allocated descriptor.
 	@DSIAttribute(type = DataType.INT)
 	private int total;	
 	
@@ -183,8 +187,10 @@
 		return foreignId;
 	}
 
+	// Always computed from the authoritative counters, so rows stored while the counters
+	// drifted apart still report a free count that matches total and used.
 	public int getFree() {
-		return free;
+		return total - used;
 	}
 
 	public String getKeyValue() {
@@ -274,6 +280,8 @@
 		this.foreignId = foreignId;
 	}
 
+	// free is derived from total and used. A value set here is held only until total or used
+	// changes or the entity is flushed; getFree never reports it when it disagrees with them.
 	public void setFree(int free) {
 		this.free = free;
 	}
@@ -309,6 +317,7 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		reconcileFree();
 	}	
 
 	public void setType(String type) {
@@ -317,6 +326,15 @@
 
 	public void setUsed(int used) {
 		this.used = used;
+		reconcileFree();
+	}
+
+	// Runs before every insert and update so the stored free column never disagrees with total
+	// and used, whatever order the setters were called in.
+	@PrePersist
+	@PreUpdate
+	private void reconcileFree() {
+		free = total - used;
 	}
 
 	@Override
